With email and password given, the start command always sits for a full three seconds on the dashboard before printing it. That happens even when the dashboard has finished filling in after a fraction of a second from the local server, so every signed-in run pays that idle time. The dashboard should be printed as soon as what it shows has settled, but never later than today's three seconds. The printed output must stay exactly as it is, and each screen should go out in one write rather than line by line.

Once the main activity is set up, the present code computes `end` as now plus 3000 ms. It then calls `TestSupport.waitUntil` with a predicate that only compares the clock with `end`. The comment says waitUntil idles the main looper on each round, so the dashboard's callbacks do run in that window. But the predicate never looks at the dashboard, so the wait always runs the whole three seconds. That is the slow part of a signed-in run, and nothing in it depends on the app.

The condition that matters is whether the dashboard has stopped changing. The code already has a way to see what a screen shows: `print` walks the decor view with `texts` and then the dialogs that are still showing. Today it writes each line straight to `System.out`, so the predicate cannot use it. I will make `texts` append to a `StringBuilder` instead. A new `snapshot(Activity)` will hold the decor walk and the loop over `ShadowDialog.getShownDialogs()` that `print` has now, and return the text as a string. `print` then writes the title line and the snapshot with one `System.out.print`. Every line still ends in `System.lineSeparator()`, which is the same ending `println` used, so the output is the same byte for byte. It is also one write per screen instead of one per text view.

The wait predicate takes a snapshot on each round. If the snapshot differs from the last one, it stores the new text and the time of the change. It returns true when the snapshot has not changed for 1000 ms, or when the clock has passed `end`. Because the three-second limit stays, no run waits longer than it does now. The predicate also always becomes true within that limit, so waitUntil's ten-second failure cannot be reached. The lambda has to update state, so I keep the last snapshot and the time of the change in one-element arrays. That fits the style of the effectively final `end` already used there.

I also considered asking the Robolectric main looper whether it is idle and stopping then. The dashboard's data comes back from the server on background threads, though. The looper can be idle between the request going out and the reply being posted, so an idle check would stop too early. Comparing what is actually shown tests the thing we want to print.

The quiet window is the tradeoff. If a reply took more than a second to arrive after a first stable screen, the dashboard could be printed before it fills in. The server runs on localhost and the start command already gives it only three seconds, so one second of no change is a reasonable sign that it has settled. A screen that never settles, such as one with a ticking clock or a spinner whose text changes, still prints at three seconds, as it does now.

The login screen and refusal paths call `print` exactly as before. `print` still takes the title and the activity, and it prints the same dialog separator line and the same bracketed hints and masked passwords. Only the destination of each line changes. Nothing outside the class calls these private methods.

Take a dashboard whose counts arrive about 200 ms after setup. Today it is printed at about 3000 ms. With the new predicate, the snapshot changes at about 200 ms, then stays the same. The wait ends at about 1200 ms and prints the same text. Take a dashboard whose text changes every 500 ms. The change time keeps moving, so the 1000 ms window is never reached, and it is printed once the clock passes `end` at 3000 ms, as today.

The thing to check is that the final output stays the same. For a run with and without email, the printed text should match what the current code produces. A run that signs in should show the dashboard noticeably sooner whenever the screen settles early.

@@ -62,10 +62,20 @@
                 return;
             }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-            // waitUntil idles the main looper on each round, so this gives the dashboard three
-            // seconds of callbacks before it is printed.
+            // waitUntil idles the main looper on each round. The dashboard is printed once what it
+            // shows has stayed the same for a second, and after three seconds at the latest.
             long end = System.currentTimeMillis() + 3000;
-            TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+            String[] shown = {snapshot(main)};
+            long[] changed = {System.currentTimeMillis()};
+            TestSupport.waitUntil(() -> {
+                long now = System.currentTimeMillis();
+                String current = snapshot(main);
+                if (!current.equals(shown[0])) {
+                    shown[0] = current;
+                    changed[0] = now;
+                }
+                return now > end || now - changed[0] >= 1000;
+            });
             print("Dashboard", main);
         } finally {
             server.stop();
@@ -73,19 +83,25 @@
     }
 
     private static void print(String title, Activity activity) {
-        System.out.println("== " + title);
-        texts(activity.getWindow().getDecorView());
+        // One write per screen rather than one per line.
+        System.out.print("== " + title + System.lineSeparator() + snapshot(activity));
+    }
+
+    private static String snapshot(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), out);
         // getShownDialogs also keeps dialogs that were dismissed, so only those still showing are
-        // printed.
+        // taken.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("-- dialog");
-                texts(dialog.getWindow().getDecorView());
+                out.append("-- dialog").append(System.lineSeparator());
+                texts(dialog.getWindow().getDecorView(), out);
             }
         }
+        return out.toString();
     }
 
-    private static void texts(View view) {
+    private static void texts(View view, StringBuilder out) {
         // A hidden view hides its whole subtree, so the walk stops here.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -94,16 +110,17 @@
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
                 // As shown: a password as dots.
-                System.out.println("  " + (text.getTransformationMethod() == null ? text.getText()
-                        : text.getTransformationMethod().getTransformation(text.getText(), text)));
+                out.append("  ").append(text.getTransformationMethod() == null ? text.getText()
+                        : text.getTransformationMethod().getTransformation(text.getText(), text))
+                        .append(System.lineSeparator());
             } else if (text.getHint() != null) {
                 // An empty field prints its hint in brackets instead of nothing.
-                System.out.println("  [" + text.getHint() + "]");
+                out.append("  [").append(text.getHint()).append("]").append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
